In the return address sheet, the confirm button does not depend on whether the proposed address has loaded. A seller can therefore submit the update while the sheet is still loading, after the request has failed, or when no address came back, and so agree to an address they never saw.

Confirming should be possible only while the address is on display. In every other state the button should be visibly dimmed and ignore taps. It should become usable as soon as the address appears, including after a successful retry.

The sheet exists so that a seller can read a proposed return address and accept it. The click listener on `tvConfirm` goes straight to `DepositFacadeV2.updateReturnAddress` without checking what the sheet is showing. According to the header comment, that call uses the order number and address id from the arguments, so it does not need the loaded data. Nothing in the confirm path would notice that the address never arrived.

The load has four visible phases. `fetch` starts with `showLoading(null)`. After that, `onBzError` calls `showNetworkError`, and `onSuccess` calls `showTargetView` for a non-null result or `showEmpty` for a null one. Each of these calls changes the placeholder only, and none of them touches `tvConfirm`. Whether the layout happens to cover the button during some of these phases still has to be checked, but acceptance should not depend on how views overlap.

Take a result that is null. Under the present lines the placeholder goes to `showEmpty()`, `tvConfirm` keeps the enabled state it had, and a tap sends the update for an address that was never rendered. Under the new lines the same result goes through `showState(SheetState.EMPTY)`. That still calls `showEmpty()`, but it also sets `isEnabled` to false and `alpha` to 0.4, so the tap does nothing.

Now take an error followed by a successful retry. Today the button is equally live during the error, the second loading phase and the final content. With the change, `ERROR` disables it, the retry calls `fetch`, which moves to `LOADING` and keeps it disabled, and `CONTENT` sets `isEnabled` to true and `alpha` to 1. The seller can confirm at exactly the point where there is something to confirm.

The smallest fix would be an `isEnabled` assignment next to each placeholder call. I don't like that, because it leaves four pairs of statements that must agree, and a state added later could easily miss its half. I prefer one private function, `showState`, that switches the placeholder and then sets the button from the same value. A small private enum names the four states and carries `canConfirm`, so the rule about which state permits confirmation is written down once.

Another option is to leave the button enabled and return early from its click listener when no address is shown. That would block the request, but the button would look usable and then silently do nothing. Disabling the view gives the right behaviour through the platform: a disabled view does not run its click listener on touch, and accessibility services announce it as disabled. I also set the alpha explicitly, because I can't assume that the button's background and text colour have a distinct disabled style.

The initial state needs no separate handling. `initView` ends by calling `fetch`, and `fetch` now begins with `showState(SheetState.LOADING)`, so the button is disabled before the request goes out. Installing the click listener earlier in `initView` does not interfere, since on Android a listener makes a view clickable and leaves its enabled flag alone. If a request ever ends without reaching either callback, the sheet stays in loading and the button stays disabled, which is the safe side to fail on.

In the success branch I keep the switch to content as the first statement, before the title and subtitle are filled in. The button is therefore enabled slightly before the fields are set, but both happen in the same callback, which is probably delivered on the main thread, so no tap can fall between them. The retry lambda moves into `showState` with the same body: it calls `fetch()` and returns true. Its comment moves along with it.

I am leaving repeated taps on confirm during a running update alone. The outcome of the update is handled by `DialogResultCallback`, which receives this dialog, and disabling the button there would also mean deciding when to enable it again after a failure. That is a separate question. For callers nothing changes in how the sheet is created: `MallDepositServiceImpl` builds it with the no-argument constructor, and that keeps working. The enum, the constant and `showState` are all private.

A test should pin down the button in each state. With the request pending, `tvConfirm.isEnabled` is false. After `onSuccess` with a model it is true and the alpha is 1, while after `onSuccess(null)` and after `onBzError` it is false and the alpha is 0.4. The most useful case is the sequence of error, retry and success, with a check that the button is disabled during the second loading phase and enabled at the end. A tap in any disabled state should produce no call to `updateReturnAddress`.

@@ -3,7 +3,8 @@
  * confirm it. initView wires the close, cancel and confirm buttons, then calls fetch, which
  * requests the address data and shows one of three states in the placeholder: the content, a
  * network error with retry, or empty. Confirm sends the same order number and address id from the
- * arguments to updateReturnAddress. The binding is lateinit and set only in onCreateViewBinding,
+ * arguments to updateReturnAddress, and is enabled only while the content state is shown.
+ * The binding is lateinit and set only in onCreateViewBinding,
  * so that call must happen before initView or any callback touches a view.
  */
 package com.torveria.duapp.modules.depositv2.common.dialog
@@ -27,6 +28,24 @@
 
 class SellerRetrieveModifyAddressDialog : MallBaseBottomDialog() {
     lateinit var binding: DialogSellerRetrieveModifyAddressBinding
+
+    /**
+     * What the placeholder shows. Only CONTENT puts an address in front of the seller, so it is
+     * the only state in which the address can be confirmed.
+     */
+    private enum class SheetState(val canConfirm: Boolean) {
+        LOADING(false),
+        CONTENT(true),
+        ERROR(false),
+        EMPTY(false)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while it is disabled.
+         */
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Read lazily from the arguments on first use; null when there are no arguments, and 0 when
@@ -53,6 +72,7 @@
             dismiss()
         }
 
+        // Only reachable while the address is shown: showState disables the button otherwise.
         binding.tvConfirm.setDefaultClickListener {
             // Sends the same order number and address id that fetch used, and passes handling of
             // the result to DialogResultCallback along with this dialog and its activity.
@@ -68,20 +88,35 @@
         fetch()
     }
 
+    /**
+     * Switches the placeholder and the confirm button together, so that the button can never be
+     * used in a state that does not show the address.
+     */
+    private fun showState(state: SheetState) {
+        when (state) {
+            SheetState.LOADING -> binding.placeHolder.showLoading(null)
+            SheetState.CONTENT -> binding.placeHolder.showTargetView()
+            // The retry action calls fetch again, which shows loading once more; the lambda
+            // returns true.
+            SheetState.ERROR -> binding.placeHolder.showNetworkError {
+                fetch()
+                true
+            }
+            SheetState.EMPTY -> binding.placeHolder.showEmpty()
+        }
+        binding.tvConfirm.isEnabled = state.canConfirm
+        binding.tvConfirm.alpha = if (state.canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     private fun fetch() {
         // Loading stays visible until the callback switches the placeholder to content, error or
         // empty.
-        binding.placeHolder.showLoading(null)
+        showState(SheetState.LOADING)
         DepositFacadeV2.returnAddressUpdateConfirm(retrieveOrderNo, addressId, object :
             ToastErrorCallback<RetrieveModifyAddressModel>() {
             override fun onBzError(bzError: SimpleErrorMsg<RetrieveModifyAddressModel>?) {
                 super.onBzError(bzError)
-                // The retry action calls fetch again, which shows loading once more; the lambda
-                // returns true.
-                binding.placeHolder.showNetworkError {
-                    fetch()
-                    true
-                }
+                showState(SheetState.ERROR)
             }
 
             override fun onSuccess(result: RetrieveModifyAddressModel?) {
@@ -89,7 +124,7 @@
                 // A null result with a successful response falls through to the empty state rather
                 // than rendering blank fields.
                 result?.let {
-                    binding.placeHolder.showTargetView()
+                    showState(SheetState.CONTENT)
                     binding.tvTitle.text = it.title
                     binding.tvSubTitle.text = it.subTitle
                     binding.retrieveAddress.update(
@@ -104,7 +139,7 @@
                     )
                 } ?: run {
                     // No data: show the empty state
-                    binding.placeHolder.showEmpty()
+                    showState(SheetState.EMPTY)
                 }
             }
         })
